The search job list can end up with the wrong rows. Each first page and each later page is processed independently in the background, so a slow older result can overwrite or append to the list of a newer filter. Info-completion cards are counted per page and include skipped rows, so their spacing breaks at page boundaries and shifts on a rebuild. A rebuild can also insert the high-attraction jobs twice.

Results should be applied in arrival order, with superseded ones dropped. Cards should follow every fifth job across pages, each new list should start from the first card, and rebuilding shown rows should reproduce them.

The list on screen is the product of two things: the order in which results reach the adapter, and the way buildJobListFor mixes cards and high-attraction jobs into them. Both are weak today, and they share mutable state, so I treat them as one piece of work.

On ordering, the observers of filterResultLive and pagingListLive each start a fresh coroutine on Dispatchers.Default and keep no reference to it. Nothing relates one coroutine to the next. If the user changes the filter twice quickly, two showBatchJobsSuspend calls can overlap, and the one that finishes last wins, even if it carries the older list. A page can likewise be processed beside a first page and land after it, although it belongs to the previous list.

The overlap also touches perfectIndex. It is a plain var that buildJobListFor reads and increments, and these calls run on a multi-threaded dispatcher. Two overlapping builds can therefore hand out the same card twice or skip one.

On content, the card condition is (index + 1) % 5 == 0, where index comes from forEachIndexed over one input list. It restarts with every page, and it also counts rows with itemType 2, which the loop then drops. The documentation promises a card after every 5th job, but that holds only inside a single page that has no dropped rows.

Take two pages of 12 jobs and 3 perfect items. Page one gets cards after jobs 5 and 10, which leaves perfectIndex at 2. Page two gets the third card after its own 5th job, which is job 17 of the list, so 7 jobs separate the second and third cards. If the count carries over, the third card follows the page's 3rd job, which is job 15, and the spacing stays at five.

Rebuilding makes the second flaw visible. LoadJobs.kt resets the card counter and then passes the adapter's current data back in with insertGlobalHeader set to true. Those rows already contain cards, and the itemType 2 check is probably there to remove them. For the 12 jobs above, the shown rows have a card at row 6, so input position 10 is job 9. The second card therefore moves from after job 10 to after job 9. When only jobs are counted, it stays after job 10.

The same rebuild repeats the high-attraction jobs. Suppose 6 jobs, no perfect items, a workList of two ordinary jobs and a numberOfSpacers of 2. The first build gives 8 rows. Feeding those 8 rows back inserts the two jobs at position 2 again and gives 10 rows. The builder should remember what it inserted and take those rows out before it starts, which gives 8 rows again.

I recognise the inserted rows by reference and not by id. The adapter's data probably holds the same instances that were put into it, so identity is enough for a rebuild. Matching by id would also remove a regular search result that happens to be promoted as well, and nobody asks for that. For the same reason, the remembered jobs must survive resetPerfectIndexStatic, because the rebuild calls it immediately before building.

The state now consists of a job count, a card index and the inserted high-attraction jobs, and these must change together. I move them into a small JobRowBuilder class that knows nothing about the fragment or the view model. Its methods are synchronized, because a rebuild probably runs on the main thread while page work runs on Dispatchers.Default. Passing in the cards as ready Job rows keeps the builder free of the perfect item type. The alternative is two more fields in the fragment, but then the spacing rules could be tested only through a live fragment.

A new list resets the counters itself. Today only resetPerfectIndexStatic zeroes perfectIndex, so a caller that forgets it starts a new filter's list with whatever cards the previous list left over, possibly none. insertGlobalHeader already marks a new list, so it is the natural signal. I keep resetPerfectIndexStatic with its signature, and calling it first remains harmless.

For ordering, I considered cancelling the previous coroutine when a new list arrives. Cancellation is cooperative, and a waiting page that is cancelled would complete while the update it waits for is still running, so the new list could still overlap with old work. Instead, each update joins the one before it and then compares its generation with the current one. A new list increments the generation, so queued updates of an older list do nothing. An update that is already running finishes first, and the newer list then replaces its rows.

The generation is written only from the LiveData observers, which run on the main thread, and it is read on Dispatchers.Default, so it needs @Volatile but no lock. The coroutine type shares its name with the Job entity, so I import it under an alias. The work stays in lifecycleScope, as it does now. One limit remains: a page of an old filter that the view model posts after the new first page still counts as part of the new list. Whether SearchJobViewModel already prevents that has to be checked there.

Some results stay as they are. The insertion position is still clamped to 0..result.size, so 8 spacers with 6 rows insert at 6, and a null or negative value inserts at 0. An empty workList inserts nothing, and a null jobList counts as empty. If the perfect items arrive only after the first page, that page has no cards, and the next page places the first one at the next multiple of five.

Tests on the builder should pin down four things. Two pages of 12 jobs with 3 cards place them after jobs 5, 10 and 15. Feeding a built list back as a new list yields the same row order, with and without high-attraction jobs, provided the cards have itemType 2. A second new list starts at the first card without an explicit reset. Rows with itemType 2 neither appear nor count. For the queue, a test should hold one update suspended, enqueue a page and then a new list, and check that the page never runs and the new list comes last.

@@ -2,10 +2,11 @@
  * Shows the job list for one JobFilter, paging through results as the user scrolls. Every filter
  * change, whether from filterModel.jobFilter, onFilterChanged or pull-to-refresh, goes through
  * applyFilter or viewModel.applyFilter. Those store the filter and ask the view model to reload.
- * Results come back on filterResultLive and pagingListLive, and each list is handed to a suspend
- * helper on Dispatchers.Default. loadStatusLive drives the adapter's load-more footer.
- * buildJobListFor mixes info-completion cards and high-attraction jobs into the rows. Its card
- * counter perfectIndex carries across calls until resetPerfectIndexStatic zeroes it.
+ * Results come back on filterResultLive and pagingListLive, and enqueueRowUpdate hands each list to
+ * a suspend helper on Dispatchers.Default, one at a time and in order of arrival. loadStatusLive
+ * drives the adapter's load-more footer.
+ * buildJobListFor mixes info-completion cards and high-attraction jobs into the rows. JobRowBuilder
+ * keeps the job and card counters, which carry across pages and start again with each new list.
  */
 package com.zendelia.search.ui
 
@@ -37,6 +38,7 @@
 import com.zendelia.search.viewmodel.JobExposeViewModel
 import com.zendelia.search.viewmodel.SearchJobViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job as CoroutineJob
 import kotlinx.coroutines.launch
 
 /**
@@ -69,8 +71,18 @@
     /** Filter of the list on screen; each change reloads page 1. */
     private var filter = JobFilter(null, null, 0, null)
 
-    /** Next position for an info-completion card while the list is built. */
-    private var perfectIndex = 0
+    /** Builds the rows and remembers the card position between pages. */
+    private val rowBuilder = JobRowBuilder()
+
+    /** The row update enqueued last; the next one waits for it. */
+    private var rowUpdate: CoroutineJob? = null
+
+    /**
+     * Goes up with every new list. Written on the main thread, read by the row updates on
+     * Dispatchers.Default.
+     */
+    @Volatile
+    private var listGeneration = 0
 
     override fun inflateBinding(): SearchFragmentSearchJobBinding =
         SearchFragmentSearchJobBinding.inflate(layoutInflater)
@@ -141,15 +153,14 @@
             binding.jobRefresh.finishRefresh()
             @Suppress("UNCHECKED_CAST")
             val jobs = (list as? List<Job>) ?: emptyList()
-            // Runs on Dispatchers.Default in the fragment's lifecycleScope, which is the
-            // fragment's and not the view's.
-            lifecycleScope.launch(Dispatchers.Default) { showBatchJobsSuspend(this@SearchJobFragment, jobs) }
+            // A first page starts a new list, so updates still waiting for the old one are skipped.
+            enqueueRowUpdate(startsNewList = true) { showBatchJobsSuspend(this@SearchJobFragment, jobs) }
         }
         viewModel.pagingListLive.observe(viewLifecycleOwner) { list ->
             @Suppress("UNCHECKED_CAST")
             val jobs = (list as? List<Job>) ?: emptyList()
-            // Pages after the first arrive here and go to showJobsSuspend the same way.
-            lifecycleScope.launch(Dispatchers.Default) { showJobsSuspend(this@SearchJobFragment, jobs) }
+            // Pages after the first arrive here and wait for the rows before them.
+            enqueueRowUpdate(startsNewList = false) { showJobsSuspend(this@SearchJobFragment, jobs) }
         }
         // END and FAIL map to their footer states; any other status, null included, marks the page
         // as complete.
@@ -165,6 +176,21 @@
         // Requested after the observers exist. Until perfectItems arrive, buildJobListFor reads an
         // empty list and adds no cards.
         viewModel.loadPerfectInfo()
+    }
+
+    /**
+     * Runs the row updates one after another in the order of the calls. An update whose list has
+     * been replaced by a newer one before its turn is skipped. Call on the main thread.
+     */
+    private fun enqueueRowUpdate(startsNewList: Boolean, update: suspend () -> Unit) {
+        if (startsNewList) listGeneration++
+        val generation = listGeneration
+        val previous = rowUpdate
+        // Runs in the fragment's lifecycleScope, which is the fragment's and not the view's.
+        rowUpdate = lifecycleScope.launch(Dispatchers.Default) {
+            previous?.join()
+            if (generation == listGeneration) update()
+        }
     }
 
     /** Takes the filter bar's choice (area code and level, work-type ids, sort) and reloads. */
@@ -193,32 +219,16 @@
 
     /**
      * The rows the adapter shows: the jobs, with an info-completion card after every 5th job
-     * while the server still asks for items; a new list gets the high-attraction jobs at the
-     * position the server named.
+     * while the server still asks for items, counted across pages. With insertGlobalHeader the
+     * rows start a new list: the count begins again, and the high-attraction jobs go in at the
+     * position the server named. Rows already shown may be passed back in to rebuild the list.
      */
     fun buildJobListFor(jobList: List<Job>?, insertGlobalHeader: Boolean): List<Job> {
-        val result = ArrayList<Job>()
-        val perfectItems = viewModel.perfectItems.orEmpty()
-        // index counts input positions, including rows skipped below. A card follows input
-        // positions 5, 10 and so on.
-        jobList.orEmpty().forEachIndexed { index, job ->
-            if (job.itemType == 2) return@forEachIndexed
-            result.add(job)
-            // With 12 jobs, 3 perfect items and perfectIndex 0, cards go after jobs 5 and 10,
-            // leaving perfectIndex at 2 for the next page.
-            if ((index + 1) % 5 == 0 && perfectIndex < perfectItems.size) {
-                result.add(Job(perfectItemType = perfectItems[perfectIndex++].name))
-            }
-        }
+        val rows = jobList.orEmpty()
+        val cards = viewModel.perfectItems.orEmpty().map { Job(perfectItemType = it.name) }
+        if (!insertGlobalHeader) return rowBuilder.buildPage(rows, cards)
         val highJob = viewModel.highJob
-        // High-attraction jobs go in only when the caller asks for a header and workList has
-        // entries.
-        if (insertGlobalHeader && !highJob?.workList.isNullOrEmpty()) {
-            // The position is clamped to 0..result.size. A numberOfSpacers of 8 with 6 rows
-            // inserts at 6, and null or negative inserts at 0.
-            result.addAll((highJob?.numberOfSpacers ?: 0).coerceIn(0, result.size), highJob!!.workList!!)
-        }
-        return result
+        return rowBuilder.buildNewList(rows, cards, highJob?.workList.orEmpty(), highJob?.numberOfSpacers ?: 0)
     }
 
     fun getFirstJobView(): View? {
@@ -232,10 +242,11 @@
 
     companion object {
         /**
-         * Call before building a fresh list so cards start again from the first perfect item.
+         * Makes cards start again from the first perfect item. A build with insertGlobalHeader
+         * does this by itself, so calling it first is harmless but not required.
          */
         fun resetPerfectIndexStatic(fragment: SearchJobFragment) {
-            fragment.perfectIndex = 0
+            fragment.rowBuilder.reset()
         }
 
         /**
@@ -247,3 +258,63 @@
         fun getJobAdapterStatic(fragment: SearchJobFragment): HomeSearchJobAdapter = fragment.jobAdapter
     }
 }
+
+/**
+ * Mixes info-completion cards and high-attraction jobs into the job rows of one list. Its counters
+ * carry from page to page. The methods are synchronized because builds can come from several threads.
+ */
+internal class JobRowBuilder {
+
+    /** Jobs of the current list so far, without cards and high-attraction jobs. */
+    private var jobCount = 0
+
+    /** Next card to place. */
+    private var cardIndex = 0
+
+    /** High-attraction jobs put into the current list, so that a rebuild can take them out. */
+    private var insertedHighJobs: List<Job> = emptyList()
+
+    /** Restarts the counters. insertedHighJobs stays, because a rebuild still needs it. */
+    @Synchronized
+    fun reset() {
+        jobCount = 0
+        cardIndex = 0
+    }
+
+    /** Rows of a new list, or of the shown list when its own rows are passed back in. */
+    @Synchronized
+    fun buildNewList(rows: List<Job>, cards: List<Job>, highJobs: Collection<Job>, highJobPosition: Int): List<Job> {
+        reset()
+        // Compared by reference: a search result with the same id as a high-attraction job stays.
+        val jobs = rows.filter { row -> insertedHighJobs.none { it === row } }
+        val result = withCards(jobs, cards)
+        // The position is clamped to 0..result.size. Position 8 with 6 rows inserts at 6, and a
+        // negative one inserts at 0.
+        result.addAll(highJobPosition.coerceIn(0, result.size), highJobs)
+        insertedHighJobs = highJobs.toList()
+        return result
+    }
+
+    /** Rows of a further page, continuing the counters of the pages before it. */
+    @Synchronized
+    fun buildPage(rows: List<Job>, cards: List<Job>): List<Job> = withCards(rows, cards)
+
+    private fun withCards(rows: List<Job>, cards: List<Job>): ArrayList<Job> {
+        val result = ArrayList<Job>()
+        for (row in rows) {
+            // Dropped rows do not count, so a rebuild puts the cards where they were.
+            if (row.itemType == 2) continue
+            result.add(row)
+            jobCount++
+            // With two pages of 12 jobs and 3 cards, the cards go after jobs 5, 10 and 15.
+            if (jobCount % CARD_INTERVAL == 0 && cardIndex < cards.size) {
+                result.add(cards[cardIndex++])
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        const val CARD_INTERVAL = 5
+    }
+}
